Two of the home screen's cards, the ones offered only when a particular app is installed, compare a stored last-use time with the device clock. If the clock is moved back after that time was saved, the stored time lies in the future and the card is withheld until the clock catches up, which may take hours or days. A clock correction should never hold either card back for more than a few minutes. With a normal clock the three-minute wait, the install requirement, the dismissed flags and the card contents must stay as they are.

Both affected cases in nextCard follow the same steps. They look a package up through PackageManager, read a long from preferences with a default of 0, and offer the card when System.currentTimeMillis() minus that long is greater than 3L * 60 * 1000 and the card's own dismissed flag is false. The subtraction quietly assumes that the stored time is never later than the present.

That assumption fails because currentTimeMillis is wall-clock time. The user can change it in the settings, and the network can correct a clock that has been running ahead. If the time was stored while the clock was wrong, the difference turns negative once the clock is put right. A negative number is never greater than 180000, so the card counts as recently used for as long as the stored time stays ahead, and then for three minutes more.

Take a present time of 1,700,000,000,000 and a stored time one hour later, 1,700,003,600,000. The present condition computes -3,600,000 > 180,000, which is false, and it stays false for the next 63 minutes. With a clock that was a full day ahead, the card is gone for a day and three minutes. Nothing tells the user why, and nothing in these cases recovers sooner.

The loss is a little worse than a delay, because a case that fails falls through to the recursive call at the end of nextCard and the walk moves on to the next key. The factory is shared too: FinishPresenter takes its model from holder.getInstance(). A card wrongly judged not due is therefore passed over for whoever asks next, not just for one screen.

The plainest remedy is to treat any negative difference as due. I decide against it because small backward corrections are ordinary. If the tool is used and the clock is then nudged back two seconds, the difference can be -2,000, and the card would come straight back after the user has just dealt with it. That would trade a rare long absence for an occasional silly reappearance.

Comparing the absolute distance with the same threshold avoids both. A stored time more than three minutes away in either direction cannot be a recent use by the present clock, so the card is due. One within three minutes on either side is treated as recent. In the one-hour example the new comparison is 3,600,000 > 180,000, which is true, and the card is offered at once. A stored time 60,000 ms ahead still holds the card back, as it does today.

This also bounds the wait. The worst case is a stored time exactly 180,000 ms ahead: the card stays hidden while the clock reaches that time and for another 180,000 ms after it, so six minutes in all. There is one oddity to accept. If a time is stored an hour ahead and never rewritten, the card is due now, goes quiet for about six minutes when the clock passes through that window, and is then due again. That is harmless, and using the tool probably rewrites the stored time long before then, though the code that writes it should be checked.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the time. It restarts at boot, however, so a persisted value would mean nothing after a reboot, and the stored value is wall-clock time that other code probably writes. Switching the base would change the meaning of saved data for the sake of two comparisons. Keeping the stored format and reading it more carefully is the smaller step.

The same arithmetic stands in both cases, along with the same package lookup in front of it. Correcting it twice would leave two copies free to drift apart again. I therefore want one due check, isAppCardDue, which takes the package name, the preferences name and the key of the stored time, and answers whether the app is present and the interval is over. Each case keeps its own decoded arguments and its own dismissed flag, so the cards stay independently controlled.

The lookup keeps its meaning as it moves. A null context or an empty package name still yields false without asking PackageManager. NameNotFoundException is still caught, its stack trace still printed, and the result treated as not installed. A null PackageInfo also still counts as not installed. Preferences are read only after the app is known to be present, as now. The local mode, copied from AppPrefs.mode in both cases and never read afterwards, has no place in the shared check, so I let it go.

The comparison itself goes in a separate small method, isIntervalOver, which receives the stored time and the present time as arguments. The reason is practical: a rule about clocks is awkward to exercise if it reads the clock itself, and with both values passed in it needs neither a device nor preferences. The three minutes get a name, APP_CARD_INTERVAL_MS, beside the static holder, because the rule and its explanation should refer to a single value.

Ordinary inputs must not move. A time stored 100,000 ms ago gives 100,000 > 180,000, false both today and afterwards. One stored 200,000 ms ago gives true both ways. Exactly 180,000 ms ago stays not due, because the comparison remains strict. A missing preference still reads as 0, the distance is then the whole epoch time, and the card is due as before.

A test should pin those four past values and then the future side: 60,000 and 180,000 ms ahead are not due, while 180,001 ms and one hour ahead are. I would also want a check that each of the two cards still obeys its own flag when its time lies far in the future, since a slip between the two flags is the likeliest mistake when both share a due check.

The cards that ask AppPrefs whether they are due may rest on a similar subtraction, and that is worth checking separately. I leave them alone here, because their rule is not computed in this class and each may have its own interval. The texts, images and random ranges of the two cards stay put, and so does the order in which cards are offered. The only difference a caller of nextCard can notice is that one of these cards now turns up where a clock change used to suppress it.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's cards one at a time. nextCard walks a fixed key array with a cursor.
- * For each key it checks a due condition (an AppPrefs check, or an installed-package and
- * elapsed-time check) and a per-card dismissed flag, and returns the first HomeCard that
+ * For each key it checks a due condition (an AppPrefs check, or isAppCardDue for the two cards
+ * that read their own stored time) and a per-card dismissed flag, and returns the first HomeCard that
  * qualifies. Keys that fail are skipped by recursion, so one call may move the cursor several
  * positions. The cursor, flags and cached texts live on the one instance handed out by
  * InstanceHolder, so every caller shares the same position and figures.
@@ -46,6 +46,12 @@
      * than the constructor.
      */
     public static final InstanceHolder holder = new InstanceHolder(null);
+
+    /**
+     * How long a card checked by isAppCardDue stays away after its stored time: 3 × 60 × 1000 =
+     * 180000 ms.
+     */
+    private static final long APP_CARD_INTERVAL_MS = 3L * 60 * 1000;
 
     /**
      * Each dismissed flag gates one card. While it is true, nextCard skips that key even when the
@@ -209,38 +215,14 @@
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                Context context = AppContextHolder.getContext();
-                String packageName = StringDecoder.decode("");
-                boolean installed = false;
-                // A null context or an empty package name leaves installed false, so the card is
-                // skipped without querying PackageManager.
-                if (context != null && !packageName.isEmpty()) {
-                    PackageInfo packageInfo;
-                    try {
-                        // PackageManager throws NameNotFoundException for a package that is not
-                        // installed. The catch turns that into installed being false rather than
-                        // an error.
-                        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        packageInfo = null;
-                    }
-                    installed = packageInfo != null;
-                }
-                if (installed) {
-                    int mode = AppPrefs.mode;
-                    // A missing preference reads as 0, so the elapsed time below becomes the full
-                    // current epoch time and the card shows.
-                    long lastTime = CommonUtils.getPreferences(AppContextHolder.getContext(), StringDecoder.decode(""))
-                            .getLong(StringDecoder.decode(""), 0L);
-                    // The threshold is 3 × 60 × 1000 = 180000 ms. A stored time of 100000 ms
-                    // before now fails the check; 200000 ms before now passes.
-                    if (System.currentTimeMillis() - lastTime > 3L * 60 * 1000 && !gifDismissed) {
-                        return new HomeCard(R.mipmap.ic_top_git_show_small, StringDecoder.decode(""),
-                                new SpannableString(NumberUtils.randomIntString(100, 300) + StringDecoder.decode("")),
-                                new SpannableString(StringDecoder.decode("")),
-                                R.mipmap.ic_gif_show_middle, StringDecoder.decode(""));
-                    }
+                // The arguments are the package name, the preferences name and the key of the
+                // stored time, in that order.
+                if (isAppCardDue(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode("")) && !gifDismissed) {
+                    return new HomeCard(R.mipmap.ic_top_git_show_small, StringDecoder.decode(""),
+                            new SpannableString(NumberUtils.randomIntString(100, 300) + StringDecoder.decode("")),
+                            new SpannableString(StringDecoder.decode("")),
+                            R.mipmap.ic_gif_show_middle, StringDecoder.decode(""));
                 }
                 break;
             }
@@ -248,31 +230,14 @@
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                Context context = AppContextHolder.getContext();
-                String packageName = StringDecoder.decode("");
-                boolean installed = false;
-                // The same install and elapsed-time logic as the previous case, but gated by
-                // tikTokDismissed and built with different resources.
-                if (context != null && !packageName.isEmpty()) {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        packageInfo = null;
-                    }
-                    installed = packageInfo != null;
-                }
-                if (installed) {
-                    int mode = AppPrefs.mode;
-                    long lastTime = CommonUtils.getPreferences(AppContextHolder.getContext(), StringDecoder.decode(""))
-                            .getLong(StringDecoder.decode(""), 0L);
-                    if (System.currentTimeMillis() - lastTime > 3L * 60 * 1000 && !tikTokDismissed) {
-                        return new HomeCard(R.mipmap.ic_top_tik_tok_small, StringDecoder.decode(""),
-                                new SpannableString(NumberUtils.randomIntString(100, 300) + StringDecoder.decode("")),
-                                new SpannableString(StringDecoder.decode("")),
-                                R.mipmap.ic_tik_tok_middle, StringDecoder.decode(""));
-                    }
+                // The same due check as the previous case, but gated by tikTokDismissed and built
+                // with different resources.
+                if (isAppCardDue(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode("")) && !tikTokDismissed) {
+                    return new HomeCard(R.mipmap.ic_top_tik_tok_small, StringDecoder.decode(""),
+                            new SpannableString(NumberUtils.randomIntString(100, 300) + StringDecoder.decode("")),
+                            new SpannableString(StringDecoder.decode("")),
+                            R.mipmap.ic_tik_tok_middle, StringDecoder.decode(""));
                 }
                 break;
             }
@@ -282,6 +247,47 @@
         // Recursion moves on to the next key. Its depth is bounded by the keys left after the
         // cursor, at most nine frames.
         return nextCard();
+    }
+
+    /**
+     * Due check for a card that needs one particular app. It passes when the package is installed
+     * and the time stored under timeKey is not a recent one.
+     */
+    private static boolean isAppCardDue(String packageName, String prefsName, String timeKey) {
+        Context context = AppContextHolder.getContext();
+        // With a null context or an empty package name the card is skipped without querying
+        // PackageManager.
+        if (context == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            // PackageManager throws NameNotFoundException for a package that is not installed. The
+            // catch turns that into a card that is not due rather than an error.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        // A missing preference reads as 0, which is far enough from now for the card to show.
+        long lastTime = CommonUtils.getPreferences(AppContextHolder.getContext(), prefsName)
+                .getLong(timeKey, 0L);
+        return isIntervalOver(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when lastTime is more than APP_CARD_INTERVAL_MS away from now. A stored time of
+     * 100000 ms before now fails the check; 200000 ms before now passes.
+     */
+    static boolean isIntervalOver(long lastTime, long now) {
+        // The distance counts in both directions. When the clock is moved back, lastTime can lie
+        // far ahead of now, and a signed difference would hide the card until the clock caught up.
+        // A time only slightly ahead still counts as recent, so a small correction does not bring
+        // the card straight back.
+        return Math.abs(now - lastTime) > APP_CARD_INTERVAL_MS;
     }
 
     /**
